Filters can be set on a search request, but there is no way to ask what is currently selected. A filter screen that wants to mark the chosen categories, brands, price range, ages or overseas-shopping choice has to take apart strings such as "category:(1 OR 2)" itself, and dropping one selected value means rebuilding the whole condition. Callers should be able to read each filter back in the form they set it, including for arbitrary keys, and to deselect a single value while the rest stays as it is. Existing setters must keep producing exactly the same request strings.

The filter side of this helper is write-only in practice. A caller hands over plain values, setFilter joins them into one string, and from then on only that string exists. With the arguments "category", "1", "2" the stored entry is "category:(1 OR 2)"; with "category", "1" it is "category:1". The format is settled inside this class, yet anyone who wants to know what is selected has to learn it and undo it from outside.

That is the real need: the knowledge of how values become text lives here, so the knowledge of how text becomes values belongs here too. A filter screen probably has to mark its current choices when it opens again, and probably wants to let the user drop one of them. Both are awkward when all it gets is a list of strings with two different shapes, depending on how many values were chosen.

One option is to remember the selected values in a second structure beside the map. I reject it because the lists handed out are live, as the comment on the map says, so callers may change them directly. There is also an overload that appends a condition as plain text. A second structure would miss both and drift away from what the request actually carries. Parsing the stored strings on demand means the answer always matches what is sent, and the lists are short enough that the cost does not matter.

So the base is getFilter, which takes a key and returns a list of values. It picks the entries that belong to the key, takes the text after the colon and splits it when it is a group. For "category:(1 OR 2)" it gives "1" and "2", for "category:1" it gives "1", and for a key with no entry it gives an empty list. I prefer an empty list to null here, because a caller only wants to loop over it or test membership, and spreading it back into the setter clears the condition, which is the right meaning.

Matching needs care. The setter removes every entry whose text starts with the key, and its comment admits that this catches other keys with the same prefix. For reading, that would be plainly wrong: asking for "price" must not return the value of some longer key that begins the same way. The reader therefore compares against the key followed by a colon. I leave the removal rule in the setter alone, since altering it would change which entries survive a call, and nothing in this need asks for that.

Splitting has its own trap. Brackets alone do not prove that a value is a group: a single value "(a)" is stored as "category:(a)" and should come back with its brackets. Whenever the setter writes a group there are at least two values, so the text between the brackets always holds " OR ". I require the opening bracket, the closing bracket and that separator before splitting. A single value of the form "(a) OR (b)" would still be misread, but that is a hand-built expression rather than a value, and I accept that limit.

To deselect one value, removeFilterValue works on each matching entry where it stands. It splits the entry, leaves out the given value and writes the remainder back into the same position. From "category:(1 OR 2)", taking out "2" leaves "category:1", with the brackets gone because one value remains; taking out "1" after that removes the entry. Today the caller has to know that "1" is the other choice and call the setter with it.

It would be shorter to read the values, filter them and call setFilter again, but that has side effects. The setter moves the condition to the end of the list, it would sweep away keys that share the prefix, and it would fold two separate entries of one key into a single group, which turns two conditions into alternatives. Editing in place avoids all three. If the value is not selected, the entry is not touched at all, so its text stays as it was.

The joining rule now has two users, so I move it into joinCondition, which returns null when the joined text is empty. The results for setFilter have to be identical to today. No values, or one empty string, produce empty text and therefore no entry. Two empty strings produce " OR ", which is not empty, so they still give a group with nothing on either side. One value is written bare and more than one in brackets. The null result also suits the removal path, where it means that the entry should go.

An emptied list has to be stored as null, because that is what setFilter does and what the header comment promises for filterList. After the last value is removed I therefore set the slot to null. Someone still holding the old list sees it become empty, which is also what happens today when a setter clears the last condition.

The typed readers sit next to their setters. Category, brand and usingAge are plain uses of the shared functions and get a matching removal each. Price is different because it is a range written with a hyphen, with an asterisk for an open end. Its reader splits at the first hyphen and turns an asterisk back into an empty string, so "price:*-100" gives "" and "100", and "price:50" gives just "50". Passing either result back to the setter yields the same entry. A negative lower bound would be split in the wrong place, but prices are presumably never negative. I give price no typed removal, as dropping one end of a range is a change of range, not a deselection.

Age and overseas shopping are single choices, so null is the natural answer for no selection. The age setter writes one value to both startmonth and endmonth, so the reader returns it only when the two agree; if a caller has set them apart through the general setter, there is no single age to report. For ishaitao, "1" becomes true and "0" becomes false. Anything else gives null rather than false, because not filtering and asking for goods that are not overseas are different requests.

Two comments need mending along the way. The header says that the getters return null for an empty list, and the note on the map says that the getters hand out live lists. Both speak of queryList, filterList and sortList, and neither holds for the new readers, whose lists are built for each call. I name the three properties or refer to them plainly so that nobody changes a returned selection and expects the request to follow.

A test should first pin the strings written by setFilter for no value, one value, two values and two empty strings, since that output must not move. Then come the round trips: categories with one and two values, price with either end open and with a single number, age, and both answers for ishaitao plus its absence. For removal I want the position of the entry kept, a key sharing the prefix left in place, an unselected value causing no change, and filterList being null once the last value is gone. An entry appended as plain text should be readable as well.

@@ -3,8 +3,12 @@
  * "query", "filter" and "sort" in one insertion-ordered map and read back through queryList,
  * filterList and sortList. Typed setters route to shared helpers that first drop earlier entries
  * for their key, so repeated calls replace a condition rather than stack it. A list left empty is
- * stored as null, so the getters then return null, not an empty list. clear wipes everything;
+ * stored as null, so these three then return null, not an empty list. clear wipes everything;
  * resetFilterList replaces only the filters.
+ *
+ * Filters can also be read back per key through getFilter and its typed forms, as the values the
+ * setters take, and removeFilterValue drops one value of a key. Both parse the stored strings, so
+ * entries that were appended or reset as plain text count too.
  */
 package com.dorvino.pelvavik.ui.activity.search
 
@@ -13,8 +17,9 @@
  */
 class SearchRequestHelper {
     /**
-     * The getters hand out the live lists held here, so changes made by callers show up in later
-     * requests.
+     * queryList, filterList and sortList hand out the live lists held here, so changes made by
+     * callers show up in later requests. The lists returned by getFilter and its typed forms are
+     * built for each call and are not tied to the request.
      */
     private val map = LinkedHashMap<String, MutableList<String>?>()
 
@@ -33,19 +38,60 @@
         // Removes every entry whose text starts with key, including entries of other keys that
         // share that prefix.
         list.removeAll { it.startsWith(key) }
-        val sb = StringBuilder()
-        for ((i, v) in query.withIndex()) {
-            if (i != 0) {
-                sb.append(" OR ")
-            }
-            sb.append(v)
-        }
-        if (sb.isNotEmpty()) {
-            // Values are joined with OR, e.g. ("category", "1", "2") gives "category:(1 OR 2)" and
-            // a single "1" gives "category:1"; with no values the old entry is only removed.
-            list.add(if (query.size > 1) "$key:($sb)" else "$key:$sb")
-        }
+        // With no values the old entry is only removed.
+        joinCondition(key, query.asList())?.let { list.add(it) }
         map["filter"] = if (list.isEmpty()) null else list
+    }
+
+    /**
+     * 获取过滤条件的已选值
+     */
+    fun getFilter(key: String): List<String> {
+        // "category:(1 OR 2)" gives "1" and "2", "category:1" gives "1", and a key without an
+        // entry gives an empty list. Several entries of one key are read in list order.
+        return map["filter"].orEmpty()
+            .mapNotNull { conditionText(it, key) }
+            .flatMap { splitValues(it) }
+    }
+
+    /**
+     * 移除过滤条件的某个已选值
+     */
+    fun removeFilterValue(key: String, value: String) {
+        val list = map["filter"] ?: return
+        // Entries are rewritten where they stand, so their order and all other entries are kept.
+        val iterator = list.listIterator()
+        while (iterator.hasNext()) {
+            val text = conditionText(iterator.next(), key) ?: continue
+            val values = splitValues(text)
+            if (value !in values) continue
+            val condition = joinCondition(key, values.filter { it != value })
+            if (condition == null) iterator.remove() else iterator.set(condition)
+        }
+        if (list.isEmpty()) map["filter"] = null
+    }
+
+    private fun joinCondition(key: String, values: List<String>): String? {
+        // Values are joined with OR, e.g. ("category", "1", "2") gives "category:(1 OR 2)" and
+        // a single "1" gives "category:1"; null means there is nothing to store.
+        val text = values.joinToString(" OR ")
+        if (text.isEmpty()) return null
+        return if (values.size > 1) "$key:($text)" else "$key:$text"
+    }
+
+    private fun splitValues(text: String): List<String> {
+        // Only a bracketed text holding OR is a group; a single value like "(a)" stays whole.
+        val grouped = text.startsWith("(") && text.endsWith(")") && text.contains(" OR ")
+        return if (grouped) text.substring(1, text.length - 1).split(" OR ") else listOf(text)
+    }
+
+    private fun conditionText(entry: String, key: String): String? {
+        // The colon is part of the match, so keys that merely share a prefix are not mixed up.
+        return if (entry.startsWith("$key:")) entry.substring(key.length + 1) else null
+    }
+
+    private fun filterText(key: String): String? {
+        return map["filter"].orEmpty().mapNotNull { conditionText(it, key) }.firstOrNull()
     }
 
     /**
@@ -56,10 +102,38 @@
     }
 
     /**
+     * 获取已选分类
+     */
+    fun getFilterOfCategory(): List<String> {
+        return getFilter("category")
+    }
+
+    /**
+     * 移除某个已选分类
+     */
+    fun removeFilterOfCategory(value: String) {
+        removeFilterValue("category", value)
+    }
+
+    /**
      * 设置品牌过滤
      */
     fun setFilterOfBrand(vararg query: String) {
         setFilter("mfctcode", *query)
+    }
+
+    /**
+     * 获取已选品牌
+     */
+    fun getFilterOfBrand(): List<String> {
+        return getFilter("mfctcode")
+    }
+
+    /**
+     * 移除某个已选品牌
+     */
+    fun removeFilterOfBrand(value: String) {
+        removeFilterValue("mfctcode", value)
     }
 
     /**
@@ -83,12 +157,36 @@
     }
 
     /**
+     * 获取已选价格区间
+     */
+    fun getFilterOfPrice(): List<String> {
+        // The reverse of setFilterOfPrice, with * turned back into an empty end: "price:*-100"
+        // gives "" and "100", "price:50" gives "50", and no price entry gives an empty list.
+        val text = filterText("price") ?: return emptyList()
+        return text.split("-", limit = 2).map { if (it == "*") "" else it }
+    }
+
+    /**
      * 设置使用年龄过滤
      */
     fun setFilterOfUsingAge(vararg query: String) {
         setFilter("usingAge", *query)
     }
 
+
+    /**
+     * 获取已选使用年龄
+     */
+    fun getFilterOfUsingAge(): List<String> {
+        return getFilter("usingAge")
+    }
+
+    /**
+     * 移除某个已选使用年龄
+     */
+    fun removeFilterOfUsingAge(value: String) {
+        removeFilterValue("usingAge", value)
+    }
 
     /**
      * 设置年龄过滤
@@ -100,10 +198,30 @@
     }
 
     /**
+     * 获取已选年龄，未选择时为 null
+     */
+    fun getFilterOfAge(): String? {
+        // Both keys carry the same value after setFilterOfAge; if they differ there is no one age.
+        val start = filterText("startmonth")
+        return if (start == filterText("endmonth")) start else null
+    }
+
+    /**
      * 设置海淘过滤
      */
     fun setFilterOfHt(query: Boolean = true) {
         setFilter("ishaitao", if (query) "1" else "0")
+    }
+
+    /**
+     * 获取海淘过滤，未设置时为 null
+     */
+    fun getFilterOfHt(): Boolean? {
+        return when (filterText("ishaitao")) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
     }
 
     /**
